Every content type helper has to work out for itself how many bytes its length needs, because the interface only describes the result and offers no shared way to compute it. Helpers for strings, unsigned integers and dates probably each repeat this small calculation, and they can disagree at byte boundaries such as 255/256. I want the interface to provide one well-defined way to get the smallest byte count for a non-negative length, with clear behaviour for zero and for negative input. Existing helpers and callers must keep working unchanged.

The interface has four abstract methods. Its contract says the value from getLengthLength goes into the header length bits and is handed back to serialize, and deserialize receives the length decoded from those bits. The Javadoc on getLengthLength explains the unit: a result of 2 means the length fits in 16 bits. What it does not give is any help in computing that number. Each implementation, such as the UInt8, UInt32 and Date helpers that override getLengthLength, has to turn a length into a byte count on its own. That repeats the same arithmetic and leaves room for off-by-one mistakes at the point where one more byte is needed.

I plan to add a static method on the interface that returns the smallest number of bytes that can hold a given non-negative long. A static interface method fits better than an abstract or default instance method. An abstract method would break ContentTypeHelperAdapter, UInt16ContentTypeHelper and every other implementor. A default instance method would suggest the result depends on the helper, and it does not. A separate utility class would move the rule away from the contract that defines what a "length length" is. Static methods on interfaces need Java 8 or later. That is probably already the project level, but I still have to check the build settings.

The method shifts the value right by eight bits until it reaches zero and counts the steps. I use an unsigned shift on a local copy so the parameter stays untouched. Zero needs no bits, so it returns 0. The Boolean helper mentioned in the class comment carries its value in the length itself, so a zero-byte result is meaningful there. A helper whose header always carries at least one length byte can wrap the call in Math.max(1, ...). I will say this in the Javadoc so nobody assumes a minimum of one. A negative length has no meaning as a stored size, so it throws IllegalArgumentException instead of returning a count. MiddlewareException is what serialize and deserialize throw, but this is a programming error in the caller, not a message-level failure, and the standard unchecked exception is clearer. The largest input, Long.MAX_VALUE, uses 63 bits and yields 8, so results range from 0 to 8.

Some examples: 0 gives 0; 255 gives 1; 256 gives 2; 65535 gives 2; 65536 gives 3; -1 throws. Today none of this is defined anywhere in the contract, so each helper reaches its own answer. With the new method, all of them can call the same computation and agree.

Besides the method itself, I will extend the class comment to say the interface provides this computation. I will also add a paragraph to the getLengthLength Javadoc that points implementors to it, so the 16-bit example and the helper sit next to each other. No existing signature changes. The helpers keep their current getLengthLength bodies until someone switches them over, so serialized output stays the same and no header format is touched.

A test should pin down the boundaries: 0, 1, 255, 256, 65535, 65536, 2^56 - 1 giving 7, 2^56 giving 8, and Long.MAX_VALUE giving 8. It should also check that a negative value raises IllegalArgumentException.

@@ -9,7 +9,9 @@
  * Converts a field value of type T to and from a header content type, a length value and a body.
  * The value from getLengthLength is packed into the header length bits and then passed to
  * serialize unchanged. deserialize receives the length decoded from those bits. A helper may use
- * that length as the value itself, as the Boolean helper does.
+ * that length as the value itself, as the Boolean helper does. Implementations that store a
+ * plain non-negative length can use {@link #bytesRequiredFor(long)} to find the smallest
+ * number of bytes that holds it.
  */
 public interface ContentTypeHelper<T> {
     /**
@@ -24,6 +26,9 @@
      * Get the number of bytes required to store the length of the object.  Note,
      * bytes are not the same as bits.  Therefore, a return value of 2 indicates
      * that the field has a length that can be stored in 16 bits.
+     * <p>
+     * Implementations whose length is a plain non-negative count can obtain
+     * the minimal value from {@link #bytesRequiredFor(long)}.
      *
      * @param fieldValue The object to determine the number of bytes required to store
      *                   the length of the object.
@@ -55,4 +60,27 @@
      *                             field type.
      */
     T deserialize(MessageValidator messageValidator, ContentType contentType, int numberOfBytes) throws MiddlewareException;
+
+    /**
+     * Compute the smallest number of bytes that can hold the given length, for
+     * use by implementations of {@link #getLengthLength(Object)}.  A length of
+     * zero needs no bits and yields 0; a helper whose header always carries at
+     * least one length byte can wrap the result in {@code Math.max(1, ...)}.
+     *
+     * @param length The non-negative length to be stored.
+     * @return The number of bytes, from 0 to 8, needed to store {@code length}.
+     * @throws IllegalArgumentException Thrown if {@code length} is negative.
+     */
+    static int bytesRequiredFor(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        int bytes = 0;
+        long remaining = length;
+        while (remaining != 0) {
+            bytes++;
+            remaining >>>= 8;
+        }
+        return bytes;
+    }
 }
